When the layout and this binding drift apart, bind gives poor diagnostics. If several required views are missing, the exception names only the first one. A fix-and-rerun cycle then uncovers the rest one at a time.

Worse, if a view exists under the right id but is the wrong widget, the failure is a bare ClassCastException from deep inside the constructor. It does not say which id is at fault.

I want bind to report every missing id in one message, and to name the id, the expected type and the actual type when a view has the wrong type. The root view should get the same treatment when it is not a FrameLayout.

Today bind builds an array of seventeen ids and walks it with ViewBindings.findChildViewById, filling a parallel views array. The first null stops the loop. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after it is even looked up. When it succeeds, bind casts the root to FrameLayout and hands the array to the private constructor. The constructor casts each slot by position into its typed field.

That gives two weak spots when the layout file and this class fall out of step. First, a missing view is reported only one at a time. Suppose a variant of the layout lacks both iv_filter and iv_mask. The present loop stops at iv_filter, which sits at index 8, and throws naming only that id. The second problem appears only after the first is fixed. Collecting every missing resource name before throwing costs nothing, because the lookups are cheap and the binding is abandoned either way.

Second, a view that is present but of the wrong class is never checked by bind at all. Say tv_share has become an ImageView. Every lookup then succeeds, and the constructor executes (TextView) views[3]. The runtime ClassCastException names the two classes involved but not the id, and the stack trace points into the constructor rather than at the layout. With three ImageViews and seven TextViews in the list, working out which slot failed means counting positions by hand. The constructor's own comment already warns that position is the only link between ids and fields.

My approach is a static table, VIEW_TYPES, holding the class each slot is cast to, in the same order as the ids in bind and the casts in the constructor. After all ids have been found, bind checks each view with VIEW_TYPES[k].isInstance(views[k]). On a mismatch it throws a ClassCastException built by a small private helper, wrongType. That message names the id's resource name, the class actually found and the class expected. I keep ClassCastException as the exception type because it is what the constructor's cast would have thrown for this condition anyway. Only the message becomes useful.

I considered two alternatives the code suggests. One is to wrap the constructor call in a try/catch for ClassCastException and translate it. That cannot tell which slot failed without re-checking every slot, so it ends up being the same table with more indirection. The other is to drop the positional array and look each view up into its own local, the way a per-field binding would. That removes the position hazard entirely but rewrites the whole class for a diagnostic feature. The table keeps the existing structure and adds one more aligned column. It also makes the alignment explicit where a reviewer can see it next to the ids.

Because the table adds a third sequence that must stay aligned, bind first compares ids.length with VIEW_TYPES.length. It throws an IllegalStateException stating both counts if they differ. That catches the most likely maintenance slip, adding an id without its type or the reverse. It cannot catch two entries swapped within the same length, but a swap between entries of different types would make the type check fail loudly on the first bind, which is the point of the feature.

For missing ids, the loop now records each missing resource name in a StringBuilder and keeps going. After the loop, if anything was recorded, it throws the same NullPointerException with the same prefix. The names are joined by ", ". For exactly one missing id the message is character for character what the current code produces, so nothing that matches on the single-id text changes. For the iv_filter and iv_mask case the message becomes the prefix followed by the resource name of iv_filter, a comma and space, and the resource name of iv_mask. The comment above the loop currently says the exception names the first id that is not found, so I rewrite it. It keeps the promise that no binding is built from a partly found set of views, which still holds because the throw comes before any use of the array.

Ordering matters: the missing check runs completely before any type check. If a layout both lacks a view and has another of the wrong type, the NullPointerException wins. That is deliberate, because isInstance on a null slot would report a misleading type error. It also means that by the time the type loop runs every slot is non-null, so the helper can call found.getClass() safely.

The root cast gets the same treatment. The trailing comment says bind requires the inflated root to be a FrameLayout, and the cast there would throw an anonymous ClassCastException. I add an instanceof check that throws a ClassCastException naming the layout, the root's actual class and FrameLayout. The cast after it then cannot fail, and the comment stays true.

isInstance honours subclasses exactly as a cast does, which is the behaviour I want. If tv_share were a Button it would still pass, because Button extends TextView, and the constructor's cast would succeed as well. The iv_mask slot is typed View, so any non-null view passes. I extend the comment on that cast to say bind's check is equally permissive there, so nobody mistakes the View entry in the table for an oversight. The constructor's Javadoc gains a sentence saying VIEW_TYPES follows the same positions and that a view bind accepted cannot fail these casts.

Nothing visible to callers changes on the success path. The activity inflates through inflate, which still calls bind. The activity reads tvTitle, ivFilter, refreshLayout, appBar, ivMask and the rest as the same public fields with the same types, and getRoot still returns the FrameLayout. The class-level comment describes bind as throwing on the first missing id and says ids and casts must stay in order. I update it to say bind reports all missing ids, checks types, and that the type table joins that ordering constraint.

The table references AppBarLayout, ImageView, TextView, LinearLayout, RecyclerView, SmartRefreshLayout and View as class literals, all already imported for the fields. The helper uses getResources().getResourceName the same way the missing-id path does, so no new imports are needed.

A test should pin down several cases, using a view tree built from the full layout. It should bind successfully and populate every field. With one id removed, the message should be the prefix plus that single resource name. With two removed, both names should appear in id order, separated by ", ". With tv_share replaced by an ImageView, the test should expect a ClassCastException whose message contains tv_share's resource name, android.widget.ImageView and android.widget.TextView. With a Button in that place, bind should succeed. A LinearLayout root should give the root message naming FrameLayout. One more case should combine a missing view and a wrong-typed one and confirm the NullPointerException is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seventeen views of R.layout.activity_series_ques_main, whose root is a
- * FrameLayout. bind looks up every id in one fixed order into an array and throws on the first one
- * that is missing. The private constructor then casts each array slot by the same position into
- * its public field, so ids and casts must stay in matching order. inflate is the usual entry
+ * FrameLayout. bind looks up every id in one fixed order into an array, reports every id that is
+ * missing in a single exception, and then checks each found view against the type its field
+ * expects. The private constructor casts each array slot by the same position into its public
+ * field, so ids, expected types and casts must stay in matching order. inflate is the usual entry
  * point; it inflates the layout and then calls bind.
  */
 package app.databinding;
@@ -66,9 +67,23 @@
   public final View ivMask;
 
   /**
+   * The type each slot of the views array must have, in the same order as the ids in bind and the
+   * casts in the constructor. bind checks every found view against this table so that a layout
+   * using the wrong widget for an id fails with a message naming that id, instead of a bare
+   * ClassCastException from the constructor.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      AppBarLayout.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, LinearLayout.class, RecyclerView.class, TextView.class,
+      TextView.class, RecyclerView.class, SmartRefreshLayout.class, RecyclerView.class,
+      ImageView.class, TextView.class, ImageView.class, TextView.class,
+      View.class};
+
+  /**
    * Position is the only link between ids and fields. views[10] comes from refresh_layout and is
    * cast to SmartRefreshLayout, so inserting a new id earlier in bind would shift every later slot
-   * onto the wrong cast.
+   * onto the wrong cast. VIEW_TYPES follows the same positions, and bind has already checked every
+   * slot against it, so none of these casts can fail for views that bind accepted.
    */
   private ActivitySeriesQuesMainBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -88,7 +103,8 @@
     this.tvHome = (TextView) views[13];
     this.ivPractice = (ImageView) views[14];
     this.tvPractice = (TextView) views[15];
-    // The plain View cast accepts any view type, so this slot can never fail its cast.
+    // The plain View cast accepts any view type, so this slot can never fail its cast; its entry in
+    // VIEW_TYPES is View as well, so bind accepts any view found under iv_mask.
     this.ivMask = (View) views[16];
   }
 
@@ -115,6 +131,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view that was found under a required id but is not of the type its
+   * field expects. The message names the id, the type actually found and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivitySeriesQuesMainBinding bind(@NonNull View rootView) {
     int[] ids = {
@@ -123,17 +151,40 @@
         R.id.iv_filter, R.id.rv_tags, R.id.refresh_layout, R.id.rv_speakings,
         R.id.iv_home, R.id.tv_home, R.id.iv_practice, R.id.tv_practice,
         R.id.iv_mask};
+    if (ids.length != VIEW_TYPES.length) {
+      throw new IllegalStateException("Binding tables out of step: " + ids.length + " ids, "
+          + VIEW_TYPES.length + " view types");
+    }
     View[] views = new View[ids.length];
-    // Throws a NullPointerException naming the first id that is not found. No binding is built
-    // from a partly found set of views.
+    // Looks up every id before failing, so one NullPointerException names all the ids that are not
+    // found, in id order and joined by ", ". For a single missing id the message names just that
+    // id. No binding is built from a partly found set of views.
+    StringBuilder missing = null;
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
         String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
       }
     }
-    // Requires the inflated root to be a FrameLayout.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Every id was found; each view must now be of the type its field is cast to.
+    for (int k = 0; k < views.length; k++) {
+      if (!VIEW_TYPES[k].isInstance(views[k])) {
+        throw wrongType(rootView, ids[k], VIEW_TYPES[k], views[k]);
+      }
+    }
+    // Requires the inflated root to be a FrameLayout, and says so by name when it is not.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_series_ques_main is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
     return new ActivitySeriesQuesMainBinding((FrameLayout) rootView, views);
   }
 }
